Tapping a padding cell in the month grid can still reach the day listener. A cell is treated as padding only when its dateText is exactly the empty string. A cell whose dateText is null or only whitespace, or whose day is null, counts as a real day. The listener then gets a day that has no date. Any tap on an empty-looking cell should be ignored, just as an empty-text cell is today, so both selection screens only ever receive real days. The documentation should state which cells count as padding.

Today the grid's item click handler reads the tapped CalendarDay from the grid's current adapter. It then forwards the tap when `!"".equals(day.getDateText()) && listener != null`. The only thing that marks a padding cell is a dateText equal to the empty string. The comment above the check admits the gap: a null dateText does not equal "" and so passes. The header comment states the same rule, that taps reach the listener only when dateText is not empty.

That rule is narrower than what a padding cell really is. A padding cell has no date to show. Whether the code that builds a month leaves the text as "", null or a single space is a detail of that builder, and the adapter should not depend on it. Nor should the adapter rely on the day object itself being non-null. `day.getDateText()` is called without a check, so a null entry in the day list throws inside the click handler instead of being ignored.

The callers make this matter. Both selection activities implement onDayClick and hand the adapter their own month lists. Their handlers probably read the day's date to mark a selection or to fill in a result. A day with a null or blank dateText, reaching them as if it were real, is at best a wrong selection and at worst a crash further down. The adapter is the one place that knows a tap came from the grid, so it is the right place to filter.

I want a single definition of padding that the click handler uses. I will add a small private static helper on the adapter. It treats a null day, a null dateText, or a dateText that trims to nothing as padding. For the whitespace test I use `TextUtils.getTrimmedLength`, which takes a CharSequence. That keeps the helper working whether getDateText returns a String or some other CharSequence, where the current `"".equals` comparison works for any type. The helper checks for null before trimming, because getTrimmedLength does not accept null. The click handler returns early for padding. Otherwise it calls the listener only when one is set, exactly as now.

An alternative is to widen the inline condition to `day != null && day.getDateText() != null && !"".equals(...)`, plus a trim. That puts four clauses into an anonymous class that is rebuilt on every bind. It also leaves no named place to describe what padding means. A named helper keeps the handler readable and gives the rule one home. Changing DayGridAdapter so padding cells are disabled would also work. But that class lives elsewhere, and the contract the callers depend on is the one this adapter's listener promises.

The documentation has to follow. The header comment changes from "dateText is not empty" to the full padding rule. The comment over the check currently describes the null loophole, and it will become false, so it goes. The OnDayClickListener interface gets a short note saying that onDayClick never sees padding: the day is never null and its dateText is never null or blank. The helper needs one new import, android.text.TextUtils.

Some cases with values. A cell with dateText "" is ignored before and after. A cell with dateText "15" reaches onDayClick before and after. A cell with dateText null reaches onDayClick today and is ignored afterwards. A cell with dateText " " reaches onDayClick today and is ignored afterwards. A null entry in the day list throws a NullPointerException from the click handler today and is silently ignored afterwards. When no listener is set, nothing is called in any case, as before. Nothing else in the binding changes: the title, the fresh DayGridAdapter per bind and the tap-time read of the listener field all stay as they are.

A test should build a month whose days include "", null, " ", a null entry and "15". It should then simulate item clicks on the bound grid and assert that the recording listener receives exactly one call, with the "15" day. It should also check that a listener set after getView still receives that call, since the field is read at tap time.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per CalendarMonth: its title and a grid of its days, bound through a fresh
- * DayGridAdapter. Taps on day cells reach the OnDayClickListener only for cells whose dateText is
- * not empty. The listener field is read at tap time, so setting it after rows are bound still
- * takes effect.
+ * DayGridAdapter. Taps on day cells reach the OnDayClickListener only for real days: a cell whose
+ * day is null, or whose dateText is null, empty or only whitespace, is padding and its taps are
+ * ignored. The listener field is read at tap time, so setting it after rows are bound still takes
+ * effect.
  */
 package com.torvelio.goworld.calendar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,11 @@
                 // month bound last.
                 CalendarDay day = (CalendarDay) parent.getAdapter().getItem(
                         position);
-                // An empty dateText marks a padding cell, and taps on it are ignored. A null
-                // dateText does not equal "" and so passes this check.
-                if (!"".equals(day.getDateText()) && listener != null) {
+                // Padding cells carry no date, so taps on them never reach the listener.
+                if (isPaddingDay(day)) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onDayClick(view, day);
                 }
             }
@@ -110,6 +114,23 @@
 
     private OnDayClickListener listener;
 
+    /**
+     * Tells whether a grid cell is padding rather than a real day. A padding cell has no date to
+     * show: its day is null, or its dateText is null, empty or only whitespace. Such cells are
+     * never passed to the OnDayClickListener.
+     */
+    private static boolean isPaddingDay(CalendarDay day) {
+        if (day == null) {
+            return true;
+        }
+        CharSequence text = day.getDateText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Receives taps on real days only. Taps on padding cells never arrive here, so day is never
+     * null and its dateText is never null, empty or only whitespace.
+     */
     public interface OnDayClickListener {
         public void onDayClick(View view, CalendarDay day);
     }
